The menu tests cover the two buttons of the rating dialog that appears when back is pressed, but not a user who backs out of the dialog or dismisses it without choosing. Nothing checks that this leaves the menu running and opens no store page, even though the existing test says only "No, exit" should close it. The tests also never check that choosing "No, exit" opens nothing, or that each later back press really shows a fresh, visible dialog. These checks are wanted so that a dialog change cannot quietly close the menu or open the store.

The back-dialog behaviour is tested in two places today. The rating test ends by pressing back and clicking the positive button. The test named backAsksForARatingAndOnlyNoExitCloses presses back, clicks positive and checks that the store page opened and that the menu is not finishing. It then presses back again, clicks negative and checks that the menu is finishing. Each press is written out in full: a dispatchKeyEvent with KEYCODE_BACK, followed by a cast of ShadowAlertDialog.getLatestDialog().

The test name promises that only "No, exit" closes the menu, but only two ways out of the dialog are exercised. The obvious third way is backing out of the dialog itself, or having it cancelled as a tap outside would. Nothing checks what happens then. If the app ever set a cancel listener that finishes the activity, or one that opens the store, every current test would still pass.

There is a quieter weakness too. After the first dialog is dismissed by its positive button, the second press in that test does not check that a new dialog appeared. getLatestDialog returns the most recent dialog ever shown, so if the second press showed nothing, the test would fetch the old, dismissed dialog. Clicking its negative button might still run the listener and finish the menu. Today "back asks again" is assumed, not verified. Likewise, after the negative click only isFinishing is checked. A "No, exit" that also opened the store page would go unnoticed.

I want one small helper, pressBack, next to the existing click helper. It dispatches the back key, fetches the latest dialog and asserts that it is showing before returning it. Every back press in the file then goes through it, so every press is also a check that a visible dialog is asking. The first press in backAsksForARatingAndOnlyNoExitCloses already asserts isShowing inline, so that assertion moves into the helper instead of being duplicated. The press in the web-fallback test goes through the helper as well, and that only adds a check.

I prefer a helper that asserts over copying the assertTrue to each call site. Three call sites become six once the new case exists, and the helper keeps the "a press must show a live dialog" rule in one place. I keep click unchanged, because it reads the started intent, while the dialog flows need a looper idle between the click and the read.

The new case presses back and calls onBackPressed on the returned dialog, which is what the system does when back is pressed while the dialog has focus. It then idles the main looper, since Dialog.cancel dispatches its cancel message through a handler, and asserts two things: getNextStartedActivity is null and the menu is not finishing. I do not assert whether the dialog is still showing afterwards. Whether the dialog is cancelable is the app's choice, and the task is about the menu surviving and nothing starting, not about cancelability. If the dialog is not cancelable, onBackPressed simply leaves it up and the checks still hold.

The second half of the case presses back again through the helper. This proves that the menu asks once more after the first dismissal. It then calls cancel() directly, which is the path a touch outside the dialog takes, and repeats the same two assertions. Finally it presses back a third time and clicks the negative button. The menu must finish, which shows that dismissing the dialog earlier did not break the real exit. With all three steps in one test, the name's promise that only "No, exit" closes is pinned from both sides.

In the existing test, after the negative click and the idle, I add assertNull on getNextStartedActivity. The earlier positive click's intent was already consumed by its own getNextStartedActivity call, so the queue is empty unless "No, exit" itself started something. That needs a static import of assertNull next to the other Assert imports. No check is loosened anywhere, and the assertions on the market URL, the web URL and isFinishing all stay as they are.

Here is an example with the values. Suppose the app has an OnCancelListener that calls finish(). Under the present tests nothing ever cancels the dialog, so nothing fails. Under the new case, onBackPressed on a cancelable dialog leads, after the idle, to isFinishing being true, and assertFalse fails. Or suppose the second back press in the existing test shows no dialog at all. Today getLatestDialog returns the first dialog, whose positive button was already used, its negative click may still finish the menu, and the test passes. With the helper, isShowing on that dismissed dialog is false and the test fails at the press.

One edge remains to check. If the app's dialog is cancelable and cancel runs its listener synchronously, the idle is harmless. If the app has no listener at all, the null and not-finishing checks hold trivially, which is exactly the behaviour the test name describes. The web-fallback test keeps checkActivities enabled, and the new case does not need it, because it only asserts that nothing started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back on the menu and returns the rating dialog, which each press is expected to show
+	 * afresh; getLatestDialog would otherwise hand back an earlier, already dismissed dialog.
+	 */
+	private AlertDialog pressBack() {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsWithItsThreeButtons() {
 		assertEquals("View Wallpapers", ((Button) menu.findViewById(R.id.buttonViewWallpapers)).getText().toString());
@@ -82,17 +94,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(web, click(R.id.buttonRateUs).getDataString());
 		// The back dialog's positive button is expected to take the same fallback path.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void backAsksForARatingAndOnlyNoExitCloses() {
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that any work posted by the click runs before its results are
 		// read.
@@ -102,8 +111,29 @@
 		// Choosing to rate must leave the menu running.
 		assertFalse(menu.isFinishing());
 
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+		// Choosing not to rate must not open the store page either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheBackDialogWithoutChoosingKeepsTheMenu() {
+		// Backing out of the dialog is neither choice, so nothing may start and the menu must stay.
+		pressBack().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// Cancelling it, as a touch outside does, must behave the same, and back must ask again.
+		pressBack().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// Leaving the dialog earlier must not stop "No, exit" from closing the menu later.
+		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
